The board tests only ever clear straight horizontal rows of four, so the clearing rule is pinned down for one shape alone. A vertical four, a bent group, two groups clearing in the same step, and the shapes that must not clear are all untested. So are four greys with nothing cleared beside them and cells that touch only at the corners. The tests also never check that nothing besides the cells they name was left on the board. Coverage should state which shapes clear and which stay, so that a change to the group search is caught.

The test class drives one frozen endless game through reflection, and its central helper, settle, plays a landing through: it clears pieceCells, sets game state 23, and calls updateBoard until the state group is back to 0. Every clearing test built on it uses bottomFour or puts cells by hand along a row. The first test clears four yellows in row 11, columns 0 to 3. The chain test clears the same yellow four and then a green four that has dropped into row 11. Both groups are straight and horizontal. Nothing shows whether the game finds groups by connection or only by lines, and nothing shows that a vertical group works at all.

The header and the first test talk of "groups of four", and a grey clears when it sits beside a cleared group. That rule is about neighbours, not lines, so the game probably finds orthogonally connected groups. The gaps are then easy to name. A column of four should clear. A bent group, three along the bottom plus one standing on the first, should clear too. Cells that touch only at a corner should not join. Four greys should never clear by themselves. Three of one colour should stay, though only the first test's single line of three greens checks that now. When two separate groups clear in the same scan, they should count as one step, not a chain.

The second weakness is in the assertions themselves. Each test checks a few named cells, so a bug that left a stray cell somewhere else, or dropped a fallen cell into the wrong column, would pass. I want a board-wide count of filled cells. That needs the board's size, and the arrow test already shows it: its loops run i from 0 to 11 over rows and j from 0 to 7 over columns, and row 11 is the bottom in every test. I name these bounds ROWS and COLS next to the type codes. Then a helper, filled, walks every cell through game.type and counts those not equal to 0, since type 0 is what the file's own comment calls an empty cell.

The helper reads only board cells through game.type, which every test already uses. The falling piece that spawns at the end of settle is probably held in pieceCells and not written into the grid, so it should not add to the count. The existing checks suggest as much: the first test reads (10,0) and (10,1) as 0 after a spawn, and the challenge test only ends the game once a cell is put into row 0 by hand. I keep that assumption in mind, but nothing in the file contradicts it.

With filled in place, the first test gets sharper at no cost. After its settle, the board should hold exactly the three greens in row 11, the grey at (10,7) and the blue that fell into (11,1). That is five cells, so the test asserts filled is 5 next to its existing cell checks. None of the current checks is loosened.

For the vertical case, I put yellows in column 0 at rows 8 to 11 and a blue at row 7 on top. Today no test covers this, so a line search that looked only along rows would pass the whole suite. Under the new test the yellows clear and the blue falls to (11,0). Rows 7 to 10 of column 0 read 0, filled is 1, and the score is 10. The chain test's comment establishes 10 as the score for one yellow four. chainCount should be 1. The chain test shows that chainCount survives the spawn at the end of settle, since it still reads 2 there, so a single clear should leave it at 1.

The bent group is yellows at (11,0), (11,1), (11,2) and (10,0), with a green at (11,3) as a neighbour that must survive. A line-only search would find three in row 11 and two in column 0 and clear nothing. A connected search clears all four. The new test expects the four yellow cells to read 0, the green to stay, filled to be 1 and the score to be 10.

The case of nothing clearing needs some care, because every cell must rest on something. I do not know whether the game lets floating cells fall when nothing clears, and the test should not depend on that. I lay a checkerboard in columns 0 to 3 of rows 10 and 11: yellow, blue, yellow, blue along the bottom and the reverse above. Each yellow and each blue then has no cell of its own colour on its sides. Four of each still touch corner to corner, for example the yellows at (11,0), (10,1), (11,2) and (10,3). Columns 4 to 7 of row 11 hold four greys, and three reds stand on the grey at column 5, rows 8 to 10. None of the reds touches the checkerboard. Column 4 of row 10 stays empty between (10,3) and the reds in column 5.

For the expected values of that layout: the checkerboard has 8 cells, the greys 4 and the reds 3, so filled should stay 15 after settle. The named cells (11,0) yellow, (10,1) yellow, (11,7) grey and (8,5) red should all remain, and the score should stay 0. The score is reset to 0 in emptyBoard, and with no clear nothing should add to it. If corners counted as contact, or if greys formed groups like colours, filled would drop and the score would rise.

For two groups at once, the bottom row holds a yellow four in columns 0 to 3 and a green four in columns 4 to 7, with a blue at (10,3). Both groups are whole in the same scan, so both clear in one step. The blue falls to (11,3), every other cell of row 11 reads 0, filled is 1, and chainCount is 1, not 2. A game that handled one group per scan would call the second clear a chain and report 2. I do not assert a score here. The file gives 10 for one four and 15 for a four plus a grey, but nothing settles how two simultaneous groups add up. A guessed number would pin down a rule that the code never shows.

I considered changing settle itself to assert the board count, or giving bottomFour a row and direction argument. The first would force every caller to pass an expected count even when it does not matter, as in the level test. The second would touch helpers the existing tests rely on for nothing more than a few puts. Plain put calls keep each layout readable at the place it is used. One shared helper for the count is the only new piece of machinery.

The edge cases are mostly about placement. Every new layout sits on row 11 or on cells resting on it, so gravity cannot move anything before the scan. Neighbouring groups always differ in colour, so no layout accidentally joins into a group of five. The reds in the no-clear test stand on a grey, not on a colour, so they stay three. No new test changes gameMode, stageIndex or gameOver, so emptyBoard's reset is enough for whatever test runs next.

I place the two clearing tests right after the first test, which they extend. The no-clear and simultaneous tests go after the chain test, since they sit against it. The header comment gets one sentence naming filled, so the description of how tests check results stays true.

@@ -3,7 +3,8 @@
  * loop, and emptyBoard lays a fresh board, piece, score and key state before each test, so the
  * game changes only through these reflective calls. Tests place cells with put, call game methods
  * such as updateBoard, applyClears, useSkill or tickGameplay directly, and check cell types and
- * counters; settle plays a landing through to the next spawn.
+ * counters; settle plays a landing through to the next spawn. filled counts the non-empty cells
+ * of the whole board, so a test can show that nothing but the cells it names was left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,8 @@
 	 * as below.
 	 */
 	private static final int Y = 1, G = 2, B = 3, R = 4, GREY = 5;
+	/** The board's size: rows 0 to 11 from top to bottom, columns 0 to 7. */
+	private static final int ROWS = 12, COLS = 8;
 	private static Game game;
 
 	@BeforeClass
@@ -68,6 +71,17 @@
 		return (Integer) game.call("getGameStateGroup");
 	}
 
+	/** The number of non-empty cells on the whole board. */
+	private int filled() throws Exception {
+		int filled = 0;
+		for (int row = 0; row < ROWS; ++row) {
+			for (int col = 0; col < COLS; ++col) {
+				filled += game.type(row, col) != 0 ? 1 : 0;
+			}
+		}
+		return filled;
+	}
+
 	/** Scans the board as after a landing and plays the clears through to the next spawn. */
 	private void settle() throws Exception {
 		// State 23 with no falling piece makes updateBoard scan the board as after a landing; at
@@ -102,8 +116,45 @@
 		assertEquals(G, game.type(11, 5));
 		assertEquals(G, game.type(11, 7));
 		assertEquals(GREY, game.type(10, 7));
+		// Those four and the fallen blue are all the board holds.
+		assertEquals(5, filled());
 		// Five cells, the grey one among them: 10 + 5.
 		assertEquals(15, game.getInt("score"));
+	}
+
+	@Test
+	public void aVerticalFourClearsAndTheCellAboveFallsToTheBottom() throws Exception {
+		for (int row = 8; row < ROWS; ++row) {
+			put(row, 0, Y);
+		}
+		put(7, 0, B);
+		settle();
+		assertEquals(B, game.type(11, 0));
+		for (int row = 7; row < 11; ++row) {
+			assertEquals(0, game.type(row, 0));
+		}
+		assertEquals(1, filled());
+		assertEquals(10, game.getInt("score"));
+		assertEquals(1, game.getInt("chainCount"));
+	}
+
+	@Test
+	public void aBentGroupOfFourClearsLikeAStraightOne() throws Exception {
+		// Three yellows along the bottom and one standing on the first of them form no line of
+		// four, only a group.
+		put(11, 0, Y);
+		put(11, 1, Y);
+		put(11, 2, Y);
+		put(10, 0, Y);
+		put(11, 3, G);
+		settle();
+		assertEquals(0, game.type(10, 0));
+		for (int col = 0; col < 3; ++col) {
+			assertEquals(0, game.type(11, col));
+		}
+		assertEquals(G, game.type(11, 3));
+		assertEquals(1, filled());
+		assertEquals(10, game.getInt("score"));
 	}
 
 	@Test
@@ -163,6 +214,47 @@
 	}
 
 	@Test
+	public void shapesShortOfAGroupOfFourAllStay() throws Exception {
+		// A checkerboard of yellow and blue joins four of each only corner to corner.
+		for (int col = 0; col < 4; ++col) {
+			put(11, col, col % 2 == 0 ? Y : B);
+			put(10, col, col % 2 == 0 ? B : Y);
+		}
+		// Four greys in a row with no cleared cell beside them.
+		for (int col = 4; col < COLS; ++col) {
+			put(11, col, GREY);
+		}
+		// Three reds standing on a grey, one short of a group.
+		for (int row = 8; row < 11; ++row) {
+			put(row, 5, R);
+		}
+		settle();
+		// 8 checkerboard cells, 4 greys and 3 reds.
+		assertEquals(15, filled());
+		assertEquals(Y, game.type(11, 0));
+		assertEquals(Y, game.type(10, 1));
+		assertEquals(GREY, game.type(11, 7));
+		assertEquals(R, game.type(8, 5));
+		assertEquals(0, game.getInt("score"));
+	}
+
+	@Test
+	public void twoGroupsClearingTogetherAreOneStepNotAChain() throws Exception {
+		bottomFour(Y);
+		for (int col = 4; col < COLS; ++col) {
+			put(11, col, G);
+		}
+		put(10, 3, B);
+		settle();
+		// Both fours clear in the same scan and the blue falls into the emptied row.
+		for (int col = 0; col < COLS; ++col) {
+			assertEquals(col == 3 ? B : 0, game.type(11, col));
+		}
+		assertEquals(1, filled());
+		assertEquals(1, game.getInt("chainCount"));
+	}
+
+	@Test
 	public void theLevelRisesOnceWithTheStageScoreAndSpeedsTheFall() throws Exception {
 		game.set("stageScore", 440);
 		bottomFour(Y);
